The salary on an invitation row can mislead the worker. A job with only a minimum and a job with only a maximum show the same bare figure, so a floor, a ceiling and a fixed wage look alike. Equal bounds show as a pointless range such as 3000-3000, and bounds that arrive swapped read backwards. A lone bound should be recognisable as minimum or maximum, equal bounds should show one figure, and ranges should run from low to high.

The row picks its salary text only by which bounds are non-zero. With both set it joins getSalaryMin, a hyphen, getSalaryMax and the SGD string. With only the maximum set it shows that number and SGD, and with only the minimum set it does exactly the same with the other number. So the branches know which bound they hold, but the text they produce throws that knowledge away. A job with minimum 3000 and no maximum shows 3000 plus SGD, and so does a job with maximum 3000 and no minimum, although one promises at least that much and the other at most that much.

The two-bound branch has a related flaw: it never compares the values. Minimum 3000 and maximum 3000 give 3000-3000 plus SGD, a range with no width. Minimum 5000 and maximum 3000 give 5000-3000 plus SGD. I want to settle these together with the lone bounds, because a single plain figure should mean one thing only, a fixed salary. If I collapsed equal bounds and left the lone ones bare, I would add a third meaning to the same text.

For the lone bounds I put a sign in front of the figure: the at-least sign for a minimum and the at-most sign for a maximum. Words would need new string resources, with a translation for each language the app probably supports, while the signs read the same everywhere and take one character of width. Writing an open maximum as 0-5000 is another option, but it suggests that zero was offered, whereas the code treats zero as not set. I write the signs as unicode escapes in two named constants, so they do not depend on the encoding the source is compiled with.

Inside the two-bound branch I compare with less-than and greater-than and let equality fall through to the last case. I do not know from this code whether the getters return primitives or boxed numbers, and a double equals between two boxed values would compare references. The ordering operators compare the numeric values either way. The outer conditions stay as they are: the emptiness checks are redundant, as the comment there already says, but removing them has nothing to do with this problem.

With the new text, 3000 and 5000 still give 3000-5000 plus SGD. 5000 and 3000 give the same range, 3000 for both gives 3000 plus SGD, a minimum of 3000 alone gives ≥3000 plus SGD, and a maximum of 5000 alone gives ≤5000 plus SGD. Two zeros still reach the negotiation text. Showing swapped bounds in order does hide a data mistake from the worker, but a job row is not the place to expose it, and the entity itself is not altered.

WorkerInvitationActivity builds this adapter with a layout and a list, and the constructor keeps its signature, so nothing changes there. The opening comment describes how the salary text is chosen, so it has to mention the marked bounds, the single figure and the order. A test should bind one item for each of the six combinations above and check the text in tv_money, above all that a lone minimum and a lone maximum of the same amount differ. Other job rows may format salaries in the old way, which still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Fills an invitation job row from a JobEntity with the job name, a salary text, the time
  * difference, the adviser in the state slot and a red dot. The salary text is picked by which
- * bounds are non-zero and ends with the SGD string. When neither bound is set, the row shows the
+ * bounds are non-zero and ends with the SGD string. Two bounds show as a range from low to high,
+ * or as one figure when they are equal. A lone bound carries a sign that tells whether it is the
+ * minimum or the maximum. When neither bound is set, the row shows the
  * negotiation text.
  */
 package com.example.service.worker_mine.adapter;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class WorkerInvitationAdapter extends BaseQuickAdapter<JobEntity, BaseViewHolder> {
+    // Signs put before a lone salary bound, so that it does not read as a fixed salary.
+    private static final String AT_LEAST = "\u2265";
+    private static final String AT_MOST = "\u2264";
+
     public WorkerInvitationAdapter(int layoutResId, List<JobEntity> data) {
         super(layoutResId, data);
     }
@@ -26,15 +32,23 @@
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_job, item.getJobName());
         // String.valueOf of a number is never empty, so the zero checks pick the branch. For
-        // example, min 3000 and max 5000 show 3000-5000 plus SGD.
+        // example, min 3000 and max 5000 show 3000-5000 plus SGD, and 3000 for both shows 3000
+        // plus SGD.
         if (!TextUtils.isEmpty(String.valueOf(item.getSalaryMin()))
                 && item.getSalaryMin() != 0
                 && !TextUtils.isEmpty(String.valueOf(item.getSalaryMax())) && item.getSalaryMax() != 0) {
-            helper.setText(R.id.tv_money, item.getSalaryMin() + "-" + item.getSalaryMax() + mContext.getString(R.string.SGD));
+            if (item.getSalaryMin() < item.getSalaryMax()) {
+                helper.setText(R.id.tv_money, item.getSalaryMin() + "-" + item.getSalaryMax() + mContext.getString(R.string.SGD));
+            } else if (item.getSalaryMin() > item.getSalaryMax()) {
+                // The bounds came swapped, so the lower one still goes first.
+                helper.setText(R.id.tv_money, item.getSalaryMax() + "-" + item.getSalaryMin() + mContext.getString(R.string.SGD));
+            } else {
+                helper.setText(R.id.tv_money, item.getSalaryMin() + mContext.getString(R.string.SGD));
+            }
         } else if ((!TextUtils.isEmpty(String.valueOf(item.getSalaryMax()))) && item.getSalaryMax() != 0) {
-            helper.setText(R.id.tv_money, item.getSalaryMax() + mContext.getString(R.string.SGD));
+            helper.setText(R.id.tv_money, AT_MOST + item.getSalaryMax() + mContext.getString(R.string.SGD));
         } else if (!TextUtils.isEmpty(String.valueOf(item.getSalaryMin())) && item.getSalaryMin() != 0) {
-            helper.setText(R.id.tv_money, item.getSalaryMin() + mContext.getString(R.string.SGD));
+            helper.setText(R.id.tv_money, AT_LEAST + item.getSalaryMin() + mContext.getString(R.string.SGD));
         } else {
             helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.salary_negotiation));
         }
